The method that builds the roller icon is one long block in which three nearly identical path registrations, each with seventeen positional arguments, are mixed in with the drawing of the shapes. The 0.3 alpha of the light tone is written out four times, and a missed copy in the stroke slot would go unnoticed because nothing is stroked. Please restructure it so that each tone's strength is stated once, the registration arguments live in one place, and the solid shape can be read on its own. The icon must stay exactly the same, and so must its accessor and its cached field.

The method does two jobs at once. It draws shapes, and it registers each one with the builder through `ImageVectorBuilder.addPath$default`, which takes seventeen positional arguments. The registration happens three times, and only three things really vary between the calls: the nodes, the fill type and the alpha. Everything else repeats: the empty name, the null stroke brush, the line widths and limits, the cap and join, the zero trim values and the 14336 mask. A reader has to compare three argument lists, each wrapped differently, to find that out.

The alpha is the part most likely to go wrong. In a two-tone icon the light tone's strength is the one number somebody may want to tune, and today it is four separate literals, two in each light path. One is the fill alpha and the other the stroke alpha. Since the stroke brush is null, a forgotten stroke alpha changes nothing on screen, so the two values can drift apart silently.

Take a change of the light tone from 0.3 to 0.4 as an example. With the present code, someone who updates only the first alpha in each light registration ends up with fill 0.4 and stroke 0.3 on both paths, and nothing visible reveals it. With a single `LIGHT_ALPHA` constant passed once per path and used for both slots, the same change gives 0.4 and 0.4 on both paths. The solid path passes its own 1.0 constant in the same way.

So I want one private method, `addTone`, that takes the builder, the path, the fill type and the alpha, and owns the rest of the argument list. I keep the fill type as a parameter because it really differs: the first path uses `VectorDefaults.defaultFillType()`, while the other two use `VectorDefaults.strokeFillType`. They may well hold the same value, but nothing here proves it, and folding them together would turn a restructuring into a possible rendering change.

Constants alone would be a smaller step: name the two alphas and leave the three registrations where they are. That fixes the repeated literal but keeps the fill and stroke slots independent, so the mismatch above stays possible, and the long argument lists still bury the drawing. Going the other way, a table of path descriptions would be too much machinery for three shapes whose segments come from different helpers.

The solid shape deserves its own method as well. Its segments are by far the longest stretch, and they sit between the second registration and the third, which hides the order in which the tones are painted. With `buildSolidPath` holding them, the main method shows the three tones in sequence and then stores and returns the vector. Order matters, because the solid path has to go last to be painted over the light shapes, and that becomes obvious once the three calls sit close together.

Within the solid shape there is one more natural seam. The outline curves back to (20, 7), which is also the point passed when the path is started. What follows begins at (8, 4) and later moves on to (14, 21), so these are probably the inner contours around the light areas. I put them in `appendInnerContours`, which receives the same `PathBuilder` and adds to it in place. The helpers already work that way, since their return values are ignored today, so the node sequence is unaffected.

Checking the first path by value: it is built from 8, 4, 10, 2 and -10, and is registered today with the default fill type, a fresh `SolidColor`, alpha 0.3, a null stroke, alpha 0.3 again and width 1.0. After the restructuring the same five numbers go to `buildPath2`, and `addTone` passes the same fill type, a new `SolidColor` from `Color2.defaultColorValue()`, 0.3 in both alpha slots and width 1.0. The solid path likewise still gets 1.0 in both slots and the same 14336 mask.

Two details need care. Each registration currently creates its own `SolidColor`, and I keep that by constructing it inside `addTone` instead of sharing one brush. Also, `addTone` takes a `PathBuilder` and reads `nodes` from it. The second and third paths are already declared with that type. For the first, `nodes` is read straight off the result of `buildPath2`, which is therefore most likely a `PathBuilder` too; compiling settles that at once.

For anyone using the icon, nothing should move. `getIcon` keeps its signature, `cachedIcon` stays public and is still assigned from `imageBuilder.build()` just before it is returned, and the new members are all private. I leave the existing remark about unsynchronized first calls alone, because how the icon is cached is a separate question from how it is drawn. The remark about the stored vector moves together with the assignment it explains.

A useful test would build the icon and look at its three paths in order. It should pin fill and stroke alpha at 0.3, 0.3 and 1.0, a null stroke on each, and a node list for the solid path that matches what the present code produces, including the segments after the outline. Comparing the full node list matters most, since moving the inner contours is where a segment could be dropped or put in the wrong order, and a rendered picture at small size might not show it.

@@ -8,6 +8,10 @@
 
 public final class ImageSearchRollerIcon2 {
    public static ImageVector cachedIcon;
+
+   // Strength of each tone; a path uses the same value for its fill alpha and its stroke alpha.
+   private static final float LIGHT_ALPHA = 0.3F;
+   private static final float SOLID_ALPHA = 1.0F;
 
    public static final ImageVector getIcon(IconSets.IconGroupTwoTone $this$_TwoTone) {
       // The check is unsynchronized, so concurrent first calls may each build the same paths, and
@@ -22,24 +26,15 @@
               24.0F, 24.0F, 24.0F, 24.0F,
               0L, 0, false, 96, null
       );
-      final int fillType = VectorDefaults.defaultFillType();
-      final SolidColor fill1 = new SolidColor(Color2.defaultColorValue());
       final StrokeCap.Companion capCompanion = StrokeCap.Companion;
-      final int strokeCap = StrokeCap.BUTT;
       final StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-      final int strokeJoin = StrokeJoin.MITER;
 
       // Fill alpha and stroke alpha of 0.3 give the lighter tone; there is no stroke brush, so
       // only the fill shows.
-      ImageVectorBuilder.addPath$default(imageBuilder,
-              PathFromRectHelper.buildPath2(8.0F, 4.0F, 10.0F, 2.0F, -10.0F).nodes,
-              fillType, "", fill1, 0.3F, null,
-              0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F,
-              0.0F, 0.0F, 14336, null
-      );
+      addTone(imageBuilder,
+              PathFromRectHelper.buildPath2(8.0F, 4.0F, 10.0F, 2.0F, -10.0F),
+              VectorDefaults.defaultFillType(), LIGHT_ALPHA);
 
-      final int strokeFillType = VectorDefaults.strokeFillType;
-      final SolidColor fill2 = new SolidColor(Color2.defaultColorValue());
       // Path two is started by helpers and added with the same 0.3 alpha as path one, but with the
       // stroke fill type.
       PathBuilder path2 = StyledMoveToHorizontalByStart.createPath5(
@@ -50,11 +45,21 @@
               2.0f);
       PathRelativeOps.appendRelative(path2, 4.0F, -2.0F);
 
-      ImageVectorBuilder.addPath$default(imageBuilder, path2.nodes, strokeFillType, "", fill2, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      addTone(imageBuilder, path2, VectorDefaults.strokeFillType, LIGHT_ALPHA);
 
-      final SolidColor fill3 = new SolidColor(Color2.defaultColorValue());
+      // Full fill alpha makes this path the solid shape, painted over the two light shapes because
+      // later paths draw on top.
+      addTone(imageBuilder, buildSolidPath(), VectorDefaults.strokeFillType, SOLID_ALPHA);
 
-      PathBuilder path3 = ArcPathHelper.startPath2(capCompanion, joinCompanion, 20.0f, 7.0f, 3.0f);
+      // The built vector is stored before returning, so later calls skip all path construction.
+      cachedIcon = imageBuilder.build();
+      return cachedIcon;
+   }
+
+   // Draws the outline of the solid shape, starting and ending at (20,7), then its inner contours.
+   private static PathBuilder buildSolidPath() {
+      PathBuilder path3 = ArcPathHelper.startPath2(
+              StrokeCap.Companion, StrokeJoin.Companion, 20.0f, 7.0f, 3.0f);
       path3.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
       path3.horizontalLineTo(7.0f);
       // The curve ending at (6,3) rounds a corner of radius 1 from (7,2), and the vertical step of
@@ -80,22 +85,26 @@
       path3.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
       path3.horizontalLineToRelative(12.0f);
       path3.curveTo(19.55f, 8.0f, 20.0f, 7.55f, 20.0f, 7.0f);
+      appendInnerContours(path3);
+      return path3;
+   }
+
+   // Continues the solid path after its outline, first from (8,4) and then from (14,21).
+   private static void appendInnerContours(PathBuilder path3) {
       PathArcHelper2.appendArc(path3, 8.0f, 4.0f, 10.0f, 2.0f);
       PathLineToOps.appendLine(path3, 8.0f, 4.0f, 14.0f, 21.0f);
       PathBuilders3.appendSegments3(path3, -2.0f, -4.0f, 2.0f, 21.0f);
+   }
 
-      // Full fill alpha makes this path the solid shape, painted over the two light shapes because
-      // later paths draw on top.
+   // Adds one filled path; the paths of this icon differ only in nodes, fill type and alpha.
+   private static void addTone(ImageVectorBuilder imageBuilder, PathBuilder path, int fillType, float alpha) {
       ImageVectorBuilder.addPath$default(
               imageBuilder,
-              path3.nodes,
-              strokeFillType, "",
-              fill3, 1.0F, null, 1.0F, 1.0F, strokeCap,
-              strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
+              path.nodes,
+              fillType, "",
+              new SolidColor(Color2.defaultColorValue()), alpha, null, alpha, 1.0F, StrokeCap.BUTT,
+              StrokeJoin.MITER, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
       );
-      // The built vector is stored before returning, so later calls skip all path construction.
-      cachedIcon = imageBuilder.build();
-      return cachedIcon;
    }
 
 }
